Screens holding a Room have no direct way to ask whether it has a system panorama. They must null-check the raw number, yet -1, which the Parcel uses for "missing", passes that check. Offer a yes/no answer that stays the same before and after parcelling.

Today the only thing Room offers about the panorama is getSystemPanorama, which hands back the Number as it is stored. Its comment says null means the JSON had no system_panorama value, so a caller who wants to know whether to offer a panorama naturally tests for null. writeToParcel uses a second convention, though: a null number goes into the int slot as -1. A real -1 from the JSON lands in the same slot with the same value, so the Parcel cannot tell the two apart, and the null test alone misses that.

I want one predicate on Room, hasSystemPanorama, that is true only when the number is present and its intValue is not -1. Comparing after intValue matters, because that is the form that reaches the Parcel; a wider number that narrows to -1 is lost there as well and should count as missing from the start. writeToParcel can then ask the same predicate, so the rule for what counts as missing is not spelled out twice. I considered making getSystemPanorama return null for -1, but that changes what existing callers get, and an extra presence flag in the Parcel would alter its layout for little gain.

With mSystemPanorama null, the write gives -1 now and still gives -1. With 3, it gives 3 both ways, and the new predicate says true. With -1, a null check on the getter says a panorama exists, while the predicate says false; the slot receives -1 in either case. So the Parcel contents do not move. The reading side probably maps -1 back to null, which still has to be checked, and in that case the answer after a round trip is false too. Zero stays a valid number and counts as present.

Callers such as onClickMailInquire and MemberAdapter only take or hold a Room, so a new public method does not disturb them. A test should pin the predicate for null, -1, 0 and 3, each before and after a trip through a Parcel, and confirm that getSystemPanorama still returns the raw -1 on an object that has not been parcelled.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * システムパノラマ連携の有無
+	 *
+	 * @return システムパノラマ連携 number がある場合は true
+	 */
+	public boolean hasSystemPanorama() {
+		// -1 stands for a missing value in the Parcel, so it counts as missing here too. The
+		// comparison uses intValue because that is the form written to the Parcel, which keeps
+		// the answer the same before and after a round trip.
+		return mSystemPanorama != null && mSystemPanorama.intValue() != -1;
+	}
+
+	/**
 	 * @return 償却費
 	 */
 	public MoneyDepreciation getMoneyDepreciation() {
@@ -354,9 +366,9 @@
 		dest.writeParcelable(mDeposit, flags);
 		dest.writeParcelable(mKeyMoney, flags);
 		dest.writeParcelable(mSecurityDeposit, flags);
-		// A null panorama number is written as -1, and any other value is narrowed with intValue,
-		// so this slot is always one int.
-		dest.writeInt(mSystemPanorama != null ? mSystemPanorama.intValue() : -1);
+		// A missing panorama number, as defined by hasSystemPanorama, is written as -1, and any
+		// other value is narrowed with intValue, so this slot is always one int.
+		dest.writeInt(hasSystemPanorama() ? mSystemPanorama.intValue() : -1);
 		dest.writeParcelable(mMoneyDepreciation, flags);
 		dest.writeParcelable(mTransactionTerms, flags);
 		dest.writeParcelable(mConsumerPhoneNumber, flags);
